Users can collect messages picked in a chat, but not a single message they come across inside a forwarded chat record. The conversion only starts from live chat messages, so someone who wants one picture or file from a record has to collect the whole record. It should be possible to turn one entry of a forwarded record into collect data of its own. The result should look just as if that message had been collected alone from a chat: a lone picture is an image, and a forward is a plain record. Existing collecting must give the same results as today.

The converter has two mappers. getCollectMsg takes a live ChatMessage and getRecordBean takes a UCSMessageItem, the form a message has once it sits inside a forwarded record. Both are private, and getRecordBean is reached only from the forward case of getCollectMsg or from its own recursion. So a record item can be converted as part of its parent, but nothing lets a caller ask for that item alone. The type mapping itself already exists; what is missing is a way in, plus the few rules that differ when the item stands on its own.

The simplest idea is to make getRecordBean public, or to wrap its result in a UCSCollectDataBean and stop there. That works for a link or a file, but it is wrong for two types, because getRecordBean assumes its result will be an entry in some outer record. The comment above its switch says so for pictures: a rich text holding a single image stays rich text there. The forward case says the same for records, since the expanded record is always put into a MultiMsgContent before it is returned.

The picture case is easy to see with values. Take a record item whose rich text holds only an image with uri "img/a.png", width 640 and height 480. Under the present lines getRecordBean starts a CollectRichTextContent of type COLLECT_TYPE_RICH_TEXT, and the image becomes one bean in its list. The same picture collected alone from the chat goes through the image branch of getCollectMsg and comes out as a CollectImageContent of type COLLECT_TYPE_IMAGE. With a bare wrapper, two pictures that look identical to the user would be filed as different kinds of content.

The forward case is more awkward. A MultiMsgContent and a CollectRecordContent both carry COLLECT_TYPE_FORWARD, so the content type on the outer bean would not tell them apart. Code that opens a collected forward probably picks its class from that type and expects a CollectRecordContent at the top. Handing it the wrapper could end in a failed cast or an empty screen, so the wrapper has to go when the record is the whole collected content.

Another route is to build a ChatMessage from the record item and send it through getCollectMsg. I reject it. It would mean filling a chat bean with fields such as the sender and time just so the mapper can read them out again, and the payload would have to go into a different typed property for each message type. getRecordBean already reads the payload straight from getContent and takes the sender from the item, which is what a collected entry needs.

So I give getRecordBean one more flag, isTopItem, which says that the item is the whole collected content, not an entry in a record. I keep isSignalCollect as it is and do not fold the two together. isSignalCollect is already true for direct children of a singly collected forward, and those children must stay wrapped and keep their pictures as rich text. One boolean cannot say both "may still expand a forward" and "is the outermost content".

The new entry point, getRecordItemCollectData, takes the session id, name and avatar together with the item. It sets the session fields on the outer bean and copies the type from the converted content. There is no chat type parameter, because no record is assembled here: a collected forward keeps the source session it already carries. When the item cannot be converted the method returns null, and getRecordBean already answers null for a null item, so no separate check is needed.

For pictures, the code that builds a CollectImageContent currently sits inline in getCollectMsg. I move it to getImageContent and call it from both mappers, so the uri, height and width are copied in one place for both ways of collecting a lone image. The fields set are the ones set now, and getCollectMsg still guards the call with isSignalCollect and the real type. In getRecordBean the check comes first in the rich text case and leaves the switch through break, so the image content still reaches the common tail that sets the sender and time.

For forwards, the depth deserves care. When A is collected from the chat, A forwards B and B forwards C, the present rule keeps B as a nested record and turns C into the placeholder text. An item collected from a record should get the same allowance counted from itself. So the recursion passes isTopItem as the child's isSignalCollect: true for children of the collected item, false one level below that, just as false is passed today.

Say the collected item is a forward B that holds the text "hi" and another forward C. Calling getRecordBean with isSignalCollect true under the present lines gives a MultiMsgContent around B's record, with C reduced to the placeholder. Under the new lines, with isTopItem also true, B is a bare CollectRecordContent holding "hi" and a MultiMsgContent for C. If C itself holds a forward D, then D becomes the placeholder, because C is converted with isTopItem false and passes false on.

Existing paths keep their results because every existing call ends up with isTopItem false. getCollectMsg passes isSignalCollect on as before, with false as the third argument. With that value the image shortcut is skipped, the recursion passes false as it does now, and the wrapper is still applied. The signature of the private method changes, but no caller outside this class can depend on it, and nothing public is altered.

One assumption needs checking. The image shortcut asks the rich text from a record item for getRealMsgType and getOnlyUCSRichTextItem, the same calls getCollectMsg makes on the rich text of a chat message. The class is the same, so the real type is probably worked out from the rich items, but it should be confirmed that it is also right for a message unpacked from a forward. If it were not, the picture would fall through to rich text, which is a cosmetic loss and not a crash.

The tests I would want compare the two ways in. A lone picture as a record item should give a CollectImageContent with the same uri, width and height as the same picture in a chat message, while a rich text with words and a picture stays rich text. A forward item should give a CollectRecordContent directly under the outer bean, with its direct nested forward wrapped and the one below that replaced by the placeholder. An item with a message type no case handles, and a null item, should both give null.

Two more tests guard the old behaviour. A single chat forward that contains a lone picture must still hold that picture as rich text, and its nested forward must still arrive as a MultiMsgContent whose own forwards are placeholders. Several comments also have to move with the code, since the overview at the top, the note above the switch and the notes in the forward case all describe getRecordBean as something that only ever produces entries of a record.

@@ -1,11 +1,13 @@
 /*
  * Turns chat messages picked for collecting into a UCSCollectDataBean. getCollectData is the entry
- * point: one selected message becomes that message's own collect content, while several become one
- * forward record whose entries are the converted messages. getCollectMsg maps a live ChatMessage
- * by type, and getRecordBean does the same for a UCSMessageItem found inside a forwarded record,
- * calling itself for forwards nested in forwards. The isSignalCollect flag runs through both
- * mappers and decides how deep nested forwards are expanded and whether an image-only rich text
- * counts as an image. Each mapper fills the type-specific bean first and then adds sender and time
+ * point for a chat: one selected message becomes that message's own collect content, while several
+ * become one forward record whose entries are the converted messages. getRecordItemCollectData is
+ * the entry point for one message picked inside a forwarded record. getCollectMsg maps a live
+ * ChatMessage by type, and getRecordBean does the same for a UCSMessageItem found inside a
+ * forwarded record, calling itself for forwards nested in forwards. The isSignalCollect flag runs
+ * through both mappers and decides how deep nested forwards are expanded. An image-only rich text
+ * counts as an image only when it is the whole collected content, which getRecordBean learns from
+ * isTopItem. Each mapper fills the type-specific bean first and then adds sender and time
  * to whatever object it returns.
  */
 package com.welrozo.im.module.collection.util;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Collects one message picked inside a forwarded record. The result has the same form as when
+     * getCollectData gets that message as its only selection, and the sender and time are those of
+     * the record item. The session id, name and avatar go on the outer bean. An item that cannot
+     * be converted gives null, so callers must treat null as nothing to collect.
+     */
+    public static UCSCollectDataBean getRecordItemCollectData(int sessionId, String sessionName, String sessionAvatar, UCSMessageItem item) {
+        BaseCollectContent baseCollectContent = getRecordBean(item, true, true);
+        if (baseCollectContent == null) {
+            return null;
+        }
+        UCSCollectDataBean bean = new UCSCollectDataBean();
+        bean.setSessionName(sessionName);
+        bean.setSessionId(sessionId);
+        bean.setSessionAvatar(sessionAvatar);
+        bean.setContentType(baseCollectContent.getMessageType());
+        bean.setContent(baseCollectContent);
+        return bean;
+    }
+
+    /**
      * Maps one chat message to its collect content by switching on the message type. It returns
      * null for a null item, for types no case handles, and for a custom message without a card
      * that has a positive user id. isSignalCollect is true only when this message is the whole
@@ -149,16 +171,7 @@
                 // holding one image entry.
                 if (isSignalCollect && chatRichText.getRealMsgType() == UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE) {
                     // 是单独的图片消息
-                    baseCollectContent = new CollectImageContent();
-                    baseCollectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_IMAGE);
-                    RichImageBean imageBean = new RichImageBean();
-                    // The image comes from the message's only rich item, which is expected to
-                    // exist when the real type is image.
-                    UCSImageMessage image = chatRichText.getOnlyUCSRichTextItem().getImage();
-                    imageBean.setImageUri(image.getImageUri());
-                    imageBean.setImageHeight(image.getImageHeight());
-                    imageBean.setImageWidth(image.getImageWidth());
-                    ((CollectImageContent) baseCollectContent).setImage(imageBean);
+                    baseCollectContent = getImageContent(chatRichText);
                 } else {
                     baseCollectContent = new CollectRichTextContent();
                     baseCollectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_RICH_TEXT);
@@ -282,7 +295,7 @@
                     // For example, collecting only A, where A forwards B and B forwards C, keeps B
                     // as a nested record and turns C into placeholder text. In a multi-message
                     // selection B itself becomes placeholder text.
-                    BaseCollectContent recordBean = getRecordBean(messageItem, isSignalCollect);
+                    BaseCollectContent recordBean = getRecordBean(messageItem, isSignalCollect, false);
                     if(recordBean == null){
                         continue;
                     }
@@ -337,21 +350,45 @@
     }
 
     /**
+     * Builds plain image content from a rich text whose real type is image. Sender and time are
+     * left to the calling mapper.
+     */
+    private static CollectImageContent getImageContent(UCSMessageRichText richText) {
+        CollectImageContent imageContent = new CollectImageContent();
+        imageContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_IMAGE);
+        RichImageBean imageBean = new RichImageBean();
+        // The image comes from the message's only rich item, which is expected to exist when the
+        // real type is image.
+        UCSImageMessage image = richText.getOnlyUCSRichTextItem().getImage();
+        imageBean.setImageUri(image.getImageUri());
+        imageBean.setImageHeight(image.getImageHeight());
+        imageBean.setImageWidth(image.getImageWidth());
+        imageContent.setImage(imageBean);
+        return imageContent;
+    }
+
+    /**
      * Does the same mapping as getCollectMsg for messages stored inside a forwarded record. The
      * payload comes from getContent and is cast to the class that matches the type, so a payload
      * of another class would throw ClassCastException. Sender id and timestamp come from this
-     * item's own fields.
+     * item's own fields. isTopItem is true only when this item is itself the whole collected
+     * content and not an entry of a collected record; isSignalCollect is then true as well.
      */
-    private static BaseCollectContent getRecordBean(UCSMessageItem item, boolean isSignalCollect) {
+    private static BaseCollectContent getRecordBean(UCSMessageItem item, boolean isSignalCollect, boolean isTopItem) {
         if(item == null){
             return null;
         }
         BaseCollectContent baseCollectContent = null;
-        // Unlike getCollectMsg, there is no image-only case here. A rich text holding a single
-        // image stays rich text inside a record.
         switch (item.getMessageType()) {
             case UCSMessageType.MSG_TYPE_RICH_TEXT://图文
             {
+                // A rich text holding a single image becomes plain image content only when it is
+                // collected on its own. As an entry of a record it stays rich text.
+                UCSMessageRichText chatRichText = (UCSMessageRichText) item.getContent();
+                if (isTopItem && chatRichText.getRealMsgType() == UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE) {
+                    baseCollectContent = getImageContent(chatRichText);
+                    break;
+                }
                 baseCollectContent = new CollectRichTextContent();
                 baseCollectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_RICH_TEXT);
                 List<RichTextBean> richTexts = new ArrayList<>();
@@ -451,9 +488,8 @@
                 ((CollectLinkContent) baseCollectContent).setLink(linkBean);
                 break;
             case UCSMessageType.MSG_TYPE_FORWARD_MSGS://转发聊天记录
-                // True only when the chain started with a single collected forward. That outer
-                // record is then expanded one more level here and its children are converted with
-                // false.
+                // True when this item is collected on its own, or when it is a direct entry of a
+                // single collected forward. In both cases the record is expanded here.
                 if (isSignalCollect) {
                     baseCollectContent = new CollectRecordContent();
                     baseCollectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FORWARD);
@@ -467,10 +503,10 @@
                         if(messageItem == null){
                             continue;
                         }
-                        // Passing false stops the recursion. A forward nested below this level
-                        // becomes the placeholder text from the else branch instead of being
-                        // expanded.
-                        BaseCollectContent recordBean = getRecordBean(messageItem, false);
+                        // Only the entries of a top item may expand one more level. Otherwise
+                        // false stops the recursion, and a forward nested below this level
+                        // becomes the placeholder text from the else branch.
+                        BaseCollectContent recordBean = getRecordBean(messageItem, isTopItem, false);
                         if(recordBean == null){
                             continue;
                         }
@@ -478,12 +514,15 @@
                     }
                     ((CollectRecordContent) baseCollectContent).setMessages(ucsMessageItems);
 
-                    // The expanded nested record is wrapped in a MultiMsgContent, so the outer
-                    // record's entries have the same form as in the multi-message path.
-                    CollectRecordContent record = (CollectRecordContent) baseCollectContent;
-                    baseCollectContent = new MultiMsgContent();
-                    baseCollectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FORWARD);
-                    ((MultiMsgContent) baseCollectContent).setRecord(record);
+                    // An expanded nested record is wrapped in a MultiMsgContent, so the outer
+                    // record's entries have the same form as in the multi-message path. A top
+                    // item has no outer record and stays the plain record.
+                    if (!isTopItem) {
+                        CollectRecordContent record = (CollectRecordContent) baseCollectContent;
+                        baseCollectContent = new MultiMsgContent();
+                        baseCollectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FORWARD);
+                        ((MultiMsgContent) baseCollectContent).setRecord(record);
+                    }
                 } else {
                     //单独转发打开合并转发的话 只显示（聊天记录）
                     baseCollectContent = new CollectRichTextContent();
